A hub connection can only listen. Applications can subscribe to what the hub invokes on them, but they have no way to call a hub method themselves, so two-way use needs a second channel. Let callers invoke a hub method by name with any number of JSON arguments, without waiting for a result. Calling while no connection is established should fail with an IllegalStateException rather than lose the message silently.

The public surface around `stop` and `on` is one-directional. `on` gives a flow of the invocations the hub makes on a target, and `stop` emits `HubMessage.Stopped` to finish those flows. Nothing here lets an application put an invocation of its own on the same socket. A user who wants to call a method such as Notify on the hub has to go around this class, although it already holds the session that could carry the call.

I add a public suspending `send` that takes the method name and a vararg of `JsonElement`. The name `on` suggests a typed counterpart, with a value and a `KClass`, but that covers one argument only and needs an encoding helper, and whether the base class offers one still has to be checked. Raw JSON elements allow zero, one or many arguments and leave encoding to the caller. It also has to be checked that the base class declares no `send` of the same shape. The call is fire and forget: the message carries no id to match an answer with, so the KDoc says that a failure inside the hub method is not reported. Waiting for results would need bookkeeping of pending calls, which is a separate feature.

The session is read under `mutex`, but the frame goes out after the lock is released. If the send itself ran inside the lock, a slow socket could hold up `stop`, which probably needs the same lock. The price is a small race: the socket can close between the read and the send. In that case the exception from the session reaches the caller, which I prefer to swallowing it. When there is no session at all, `send` throws an `IllegalStateException` naming the method. Queuing messages until a later reconnect would be a surprise, because the caller could not tell whether or when they leave.

Today there is no expression on the connection that sends Notify with the argument "hi". With the new function, `send("Notify", JsonPrimitive("hi"))` on a live connection writes an object whose `type` is `INVOCATION`, whose `target` is "Notify" and whose `arguments` is `["hi"]`, followed by the record separator. `send("Refresh")` writes the same shape with an empty `arguments` array, so the field is always present. The same Notify call before the connection exists gives "Hub connection is not established, cannot send Notify". A separator character inside a string argument does no harm, since JSON encoding escapes control characters.

Existing callers are unaffected: the program's `SignalConnection` holds a `HubConnection` and calls `stop`, and that signature and its behaviour do not move. Only the imports for `JsonElement` and `JsonPrimitive` have to come along. A test should pin down the decoded record for no arguments and for several in order, the trailing separator, and the exception both before a start and after `stop`.

@@ -38,7 +38,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -130,6 +132,29 @@
         // Emitted outside the lock, so a lagging collector cannot hold the mutex; on flows that
         // start collecting after this are not ended by it.
         messages.emit(HubMessage.Stopped)
+    }
+
+    /**
+     * Calls [method] of the hub with [arguments], which are already encoded as JSON. Returns once
+     * the message is handed to the socket; the hub is not asked for a result, so a failure inside
+     * the hub method is not reported here.
+     *
+     * @throws IllegalStateException if no connection is established, also while reconnecting.
+     */
+    public suspend fun send(method: String, vararg arguments: JsonElement) {
+        // The lock is held only to read the session, so a slow send cannot hold up stop. A socket
+        // that closes in between makes the send below throw.
+        val session = mutex.withLock { this.session }
+            ?: throw IllegalStateException("Hub connection is not established, cannot send $method")
+        // Without an invocationId the hub sends no completion for the call.
+        val invocation = JsonObject(
+            mapOf(
+                "type" to JsonPrimitive(INVOCATION),
+                "target" to JsonPrimitive(method),
+                "arguments" to JsonArray(arguments.asList()),
+            )
+        )
+        session.send(Frame.Text(json.encodeToString(JsonObject.serializer(), invocation) + RECORD_SEPARATOR))
     }
 
     /**
